The saving-points click listener repeats the same screen-launch block, with the fade transition and the swallowed failure, four times. The actions are bare numbers: the activity wires its rows with 1, 3 and 4, and nothing in the class says what 4 means. Adding a screen or changing the transition means touching every copy, and a wrong number quietly opens the earn-points history. I want named action values that callers can use, and one launch path with the same fade and failure handling. Every current number, including 4 and any out-of-range value, must keep opening the same screen.

Today `onClick` switches on `action`. Case 0 calls `activity.onBackPressed()`. Cases 1, 2 and 3 and the default branch each hold their own copy of the same nine-line block: start an `Intent` for one activity class, call `overridePendingTransition` with `android.R.anim.fade_in` and `android.R.anim.fade_out`, and catch and ignore any `Exception`. The only thing that differs between those four copies is the class literal. So the real content of the switch is a mapping from number to screen, and it is buried in repeated launch code.

The second weakness is the numbers themselves. The class documents 0 to 3, and anything else falls into the default branch. The activity wires its rows with 1 for how-to-earn, 3 for scan-receipt and 4 for earn-history. The value 4 has no case of its own. It opens the history only because it lands in the default branch, so a reader of the caller cannot tell what 4 means without reading the switch. A typo like 5 opens the same screen and gives no hint that anything is wrong.

I want to split the two concerns. A static method `targetFor(int)` returns the class for an action. A private `launch(Class<?>)` holds the single copy of the try block, with the same fade animations and the same silent catch. `onClick` handles the back action first and returns. For every other value it calls `launch(targetFor(action))`. Public `ACTION_` constants name 0 through 4, and `ACTION_EARN_POINTS_HISTORY` is 4, the value the activity already passes for its history row.

I considered an alternative that keeps the switch in `onClick` and only moves the try block into a helper. That removes the duplication, but the mapping stays tied to an `Activity` instance, and it cannot be checked without running a click. A pure `targetFor` that returns a `Class<?>` needs no Android runtime. A test can assert the mapping directly, and the launch path stays one small method with nothing to vary. I also considered a lookup table, but a switch on compile-time constants reads more plainly here. It also keeps the catch-all default in an obvious place.

Behaviour has to stay exactly as it is for every input. Take action 4, which the activity passes today. The present lines match no case, run the default branch and start `ActivityEarnPointsHistory` with a fade. The new lines skip the back check because 4 is not `ACTION_BACK`, get `ActivityEarnPointsHistory.class` from the default of `targetFor`, and `launch` starts it with the same fade. For action -1 the result is the same on both sides. For action 2 the present case 2 starts `ActivityRewardsHistory`. The new path maps 2 to that class and launches it through the shared try block, so a failure is still swallowed and the user stays on this screen.

Action 0 needs care. Inside `targetFor`, 0 has no case and would fall to the default, which returns the history class. That result is never used, because `onClick` handles 0 with `onBackPressed()` and returns before it calls `targetFor`. I keep the existing comment about delegating to the activity's own back handling, so an override there still runs. I reword the default's comment so it no longer claims that only values outside 0 to 3 reach it. It says that 0 is handled before the lookup. I also mention on `targetFor` that only 1 to 3 have cases of their own.

Callers must not notice anything. The constructor signature, the public final `activity` and `action` fields and the `View.OnClickListener` contract stay the same. The activity's calls with 1, 3 and 4 compile and behave as before. Moving those call sites over to the new constants is a natural follow-up in that file, but it is not needed. The only outward addition is the five public constants and the package-visible `targetFor`. Order within a launch is unchanged: `startActivity` runs first and then the transition override, inside one try. If `startActivity` throws, the override is still skipped, as it is now.

The file header and the field comment describe the numbers. I update both so they point at the named constants and state plainly that any value outside 0 to 3 opens the earn-points history, as `ACTION_EARN_POINTS_HISTORY` does. The header's promise that each launch uses a fade and ignores its own failure stays true. The reason it holds is now a single method rather than four copies that could drift apart.

A test should pin `targetFor` for 1, 2, 3 and 4 and for a negative and a large value. The expected results are `ActivityEarnPoints`, `ActivityRewardsHistory`, `ActivityScanInstruction`, and `ActivityEarnPointsHistory` for 4, the negative value and the large value. It should also assert that the constants hold 0 through 4, so a renumbering cannot silently break the activity's raw numbers. A click test with a mocked activity should check that action 0 calls `onBackPressed` and starts nothing. It should also check that a throwing `startActivity` neither propagates nor reaches `overridePendingTransition`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the saving-points screen by the action fixed at construction. Action 0 acts
  * like the back button. Actions 1 to 3 open the earn-points, rewards-history and scan-instruction
- * screens, and any other value opens the earn-points history. Each screen launch uses a fade
+ * screens, and any other value opens the earn-points history. The ACTION_ constants name these
+ * values; raw numbers keep working. Every screen launch goes through one path that uses a fade
  * transition and ignores its own failure, so a failed launch leaves the user on this screen.
  */
 package app.click;
@@ -17,10 +18,18 @@
 
 public final class SavingPointsClickListener implements View.OnClickListener {
 
+    /** Acts like the back button. */
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_EARN_POINTS = 1;
+    public static final int ACTION_REWARDS_HISTORY = 2;
+    public static final int ACTION_SCAN_INSTRUCTION = 3;
+    /** Opens the earn-points history; every value outside 0 to 3 does the same. */
+    public static final int ACTION_EARN_POINTS_HISTORY = 4;
+
     public final ActivitySavingPoints activity;
     /**
-     * Only 0 to 3 have their own cases; any other value, negative or large, goes to the default
-     * branch.
+     * One of the ACTION_ constants. Only 0 to 3 have their own meaning; any other value, negative
+     * or large, opens the earn-points history like ACTION_EARN_POINTS_HISTORY.
      */
     public final int action;
 
@@ -31,56 +40,42 @@
 
     @Override
     public final void onClick(View v) {
+        if (action == ACTION_BACK) {
+            // Delegates to the activity's own back handling, so any override there runs.
+            activity.onBackPressed();
+            return;
+        }
+        launch(targetFor(action));
+    }
+
+    /**
+     * Maps an action to the screen it opens. Only 1 to 3 have their own cases; any other value,
+     * negative or large, opens the earn-points history.
+     */
+    static Class<?> targetFor(int action) {
         switch (action) {
-            case 0:
-                // Delegates to the activity's own back handling, so any override there runs.
-                activity.onBackPressed();
-                break;
-            case 1:
-                try {
-                    activity.startActivity(new Intent(activity, ActivityEarnPoints.class));
-                    activity.overridePendingTransition(
-                            android.R.anim.fade_in,
-                            android.R.anim.fade_out
-                    );
-                } catch (Exception e) {
-                    // Launch failed → ignore
-                }
-                break;
-            case 2:
-                try {
-                    activity.startActivity(new Intent(activity, ActivityRewardsHistory.class));
-                    activity.overridePendingTransition(
-                            android.R.anim.fade_in,
-                            android.R.anim.fade_out
-                    );
-                } catch (Exception e) {
-                    // Launch failed → ignore
-                }
-                break;
-            case 3:
-                try {
-                    activity.startActivity(new Intent(activity, ActivityScanInstruction.class));
-                    activity.overridePendingTransition(
-                            android.R.anim.fade_in,
-                            android.R.anim.fade_out
-                    );
-                } catch (Exception e) {
-                    // Launch failed → ignore
-                }
-                break;
-            // Catches every action outside 0 to 3, for example 4 or -1.
+            case ACTION_EARN_POINTS:
+                return ActivityEarnPoints.class;
+            case ACTION_REWARDS_HISTORY:
+                return ActivityRewardsHistory.class;
+            case ACTION_SCAN_INSTRUCTION:
+                return ActivityScanInstruction.class;
+            // Catches every other action, for example 4 or -1; onClick handles 0 before this.
             default:
-                try {
-                    activity.startActivity(new Intent(activity, ActivityEarnPointsHistory.class));
-                    activity.overridePendingTransition(
-                            android.R.anim.fade_in,
-                            android.R.anim.fade_out
-                    );
-                } catch (Exception e) {
-                    // Launch failed → ignore
-                }
-                break;
+                return ActivityEarnPointsHistory.class;
+        }
+    }
+
+    /** Starts the screen with a fade transition; a failed launch leaves the user on this screen. */
+    private void launch(Class<?> target) {
+        try {
+            activity.startActivity(new Intent(activity, target));
+            activity.overridePendingTransition(
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out
+            );
+        } catch (Exception e) {
+            // Launch failed → ignore
         }
     }
 }
